The rectangle region check on opening an E-DEM file with the plane transform probably runs for every point in the file, so it is the first place anyone would try to make faster. The present test gives no safety for that work: its 1000 m rectangle holds the whole small grid, so a version that skipped the check altogether would still pass. The tests should also show that points outside the rectangle are dropped while the one at the reference point stays. The existing expectation that the large rectangle keeps all nine points must remain as it is.

The rectangle test writes a 3 by 3 grid one second apart, sets the reference point to the centre point in plane coordinates of system 9, ticks the rectangle option with a side of 1000.0 and expects nine points. That proves one thing well: the comparison is made in the same coordinates as the reference point. If the points were still in degrees when compared, they would lie far from a reference point given in metres, and the count would not be nine.

What it cannot prove is that the rectangle excludes anything. The grid spans two seconds each way, which at this latitude is roughly 50 m east to west and 62 m north to south. A rectangle of 1000 m reaches 500 m from its centre on each side, so every point is far inside. A loop that ignored the rectangle would return the same nine points and the assertion would hold.

That matters because this check is probably made once per record, and E-DEM files can hold a great many records. It is the natural target for a faster loop, for instance by testing before doing other work on a point or by working out the bounds once. There is no hot path inside the test class itself worth tuning, since its grids are tiny. The useful step here is to make the tests able to catch a speed-up that loses the filter, and to leave the production loop for separate work.

I want a second case with the same grid, the same reference point and a rectangle small enough to leave out the neighbours. One second of longitude here is about 25 m and one second of latitude about 31 m. A side of 20 m reaches 10 m from the centre, so only the centre point fits. With the input "1000.0" the count is 9 both today and afterwards. With "20.0", which nothing tries today, the expected count is 1, whereas a loop without the filter would give 9 and fail.

I considered a side close to the spacing, such as 55 m, which should keep the middle row and drop the rows above and below. It would pin the extent more tightly, but its result leans on a margin of a few metres and is harder to read. I prefer 20 m because the nearest neighbour is more than twice as far away as the edge. Small rounding in the projection, or in reading seconds from the file, cannot move a point across it. The count also identifies the survivor, since no other point of the grid lies within 10 m of the reference point.

The two cases should differ only in the length of the side. Copying the whole setup would invite the copies to drift apart, so I turn the existing body into a private method, openWithRectangle, that takes the side as text and returns the points. The text goes straight into the JTextField, just as the literal does now. Everything else in the setup stays: the rectangle tick, the 000001 sampling button, the transform flag and system number 9. The existing test keeps its name and its expected nine.

Both tests keep the present treatment of a null array as zero points, so a loop that drops everything shows up as a wrong count and not as a null pointer error. With the small rectangle this is a real possibility: if the centre point itself were lost, the result would be 0 against an expected 1. The temporary folder comes from a JUnit rule, which gives each test its own directory, so both can write a file of the same name.

Two comments need to follow. The one beside the reference point says that all points fall inside a 1000 m side, which is no longer true of every call, so that remark moves to the large case and the small case explains its own distance. The header counts two checks and describes the first with a single rectangle, so it has to speak of three and give both sizes. The sampling check with its blue point is untouched and simply becomes the third.

@@ -1,9 +1,10 @@
 /*
- * Makes two checks on opening an E-DEM file as DEM points through process10. The first writes a 3
- * by 3 grid of points one second apart and sets the reference point to the centre point's system 9
- * plane coordinates. With the 1000 m rectangle and the plane transform on, it expects all nine
- * points to be kept. The second writes a 5 by 5 grid whose attribute is the row number and samples
- * at the 000005 setting with no rectangle. It expects one point left, coloured blue. Each record
+ * Makes three checks on opening an E-DEM file as DEM points through process10. The first two write
+ * a 3 by 3 grid of points one second apart and set the reference point to the centre point's system
+ * 9 plane coordinates. With the plane transform on, a 1000 m rectangle is expected to keep all nine
+ * points, and a 20 m rectangle to keep the centre point alone. The third writes a 5 by 5 grid whose
+ * attribute is the row number and samples at the 000005 setting with no rectangle. It expects one
+ * point left, coloured blue. Each record
  * holds row, column, longitude, latitude, height and attribute, then two more fields, and ends in
  * CRLF.
  */
@@ -42,6 +43,25 @@
 
 	@Test
 	public void rectangleRegionKeepsTheTransformedPointsAroundTheReferencePoint() throws Exception {
+		// 1辺1000mの矩形に全点が入る
+		Point3d[] point3d = openWithRectangle("1000.0");
+		assertEquals(9, point3d == null ? 0 : point3d.length);
+	}
+
+	@Test
+	public void rectangleRegionDropsTheTransformedPointsOutsideIt() throws Exception {
+		// 隣の点は東西に約25m、南北に約31m離れているので、1辺20mの矩形に入るのは中央の点だけ
+		Point3d[] point3d = openWithRectangle("20.0");
+		assertEquals(1, point3d == null ? 0 : point3d.length);
+	}
+
+	/**
+	 * 3 x 3 点のファイルを、中央の点を中心とする矩形で平面直角へ変換して開く。
+	 *
+	 * @param side 矩形の1辺の長さ(m)
+	 * @return 残った点
+	 */
+	private Point3d[] openWithRectangle(String side) throws Exception {
 		// 北緯35度40分30秒、東経139度39分から1秒おきの 3 x 3 点
 		File edem = new File(folder.getRoot(), "a_DEM5A.edem");
 		try (PrintWriter writer = new PrintWriter(edem, "MS932")) {
@@ -53,7 +73,7 @@
 				}
 			}
 		}
-		// 参照点は中央の点の9系の平面直角座標。1辺1000mの矩形に全点が入る
+		// 参照点は中央の点の9系の平面直角座標
 		BL2XY.calcXYDegree(139.65 + 1 / 3600.0, 35.675 + 1 / 3600.0, 9);
 		AppMediator mediator = ActionTestUtil.mediator();
 		ActionTestUtil.set(mediator, "referencePoint", new Point3d[] {new Point3d(BL2XY.coordinateX, BL2XY.coordinateY, 0), null});
@@ -61,14 +81,13 @@
 		EDEMOpenToDem0Action action = new EDEMOpenToDem0Action(EDEMOpenToDem0Action.MENU_NAME_0, mediator);
 		ActionTestUtil.set(action, "edemOpenToDem0Panel", ActionTestUtil.dialog(EDEMOpenToDem0Panel.class,
 				"jCheckBoxRectangRegion", new JCheckBox("", true),
-				"jTextFieldRectangleRegion", new JTextField("1000.0"),
+				"jTextFieldRectangleRegion", new JTextField(side),
 				"jRadioButtonSamplingPitch000001", new JRadioButton("", true)));
 		ActionTestUtil.set(action, "isTransformToXy", true);
 		ActionTestUtil.set(action, "coordSystemNumber", 9);
 		Object dataSet = ActionTestUtil.call(action, "process10", edem);
 
-		Point3d[] point3d = (Point3d[]) ActionTestUtil.call(dataSet, "getPoint3d");
-		assertEquals(9, point3d == null ? 0 : point3d.length);
+		return (Point3d[]) ActionTestUtil.call(dataSet, "getPoint3d");
 	}
 
 	@Test
